The converter only looks for the server's failure envelope ("result": false with a message) when the response's media subtype is exactly json. Servers that label their bodies with a structured suffix such as application/problem+json or application/vnd.api+json skip that check, so a reported failure reaches the typed parse instead of surfacing as a CloudException. Such bodies should be checked too. Widening the check must also stay safe for JSON-typed bodies that are empty or a literal null. Today those fail with a NullPointerException before the typed parse runs, and they should simply fall through to it.

Today convert reads the whole body into fullString and then asks the ResponseBody for its content type. It runs the loose Map parse only when mediaType is non-null and mediaType.subtype() equals "json". Inside that branch, a top-level value that is not an object throws JsonSyntaxException, which is swallowed. For an object, result, message and code are pulled out, and a CloudException is thrown when result equals false and message is present. After that the TypeAdapter reads the same string strictly, and any trailing content is rejected.

The gap is the exact comparison on the subtype. The structured syntax suffix convention gives JSON documents subtypes like "problem+json" or "vnd.api+json". Those never equal "json", so the failure marker is never looked for. Take the Content-Type "application/problem+json; charset=utf-8" with the body {"result":false,"message":"bad","code":"E1"}. The subtype is "problem+json", so the envelope check is skipped and the adapter parses the body as T. For most T that probably yields an object with unset fields, or a shape mismatch further down, and the server's own message is lost. With the new lines the same response throws CloudException("bad", "E1"), exactly as it does today under "application/json".

I want the media type decision in one small private static helper, isJsonMediaType, which the if statement calls. It returns false for a null MediaType. Otherwise it accepts a subtype that is exactly "json" or ends with "+json". The helper keeps the condition readable and gives a test a single obvious rule to pin down. I lowercase the subtype with Locale.ROOT before comparing. OkHttp probably normalises the subtype already, so this only costs a string copy, but it keeps the rule correct whatever produced the MediaType. Using Locale.ROOT rather than the default locale avoids surprises in locales with unusual case mappings. That needs a java.util.Locale import.

I considered a broader test, such as contains("json"). That would also catch things like "jsonp" or "x-json-seq", which are not a single JSON object and are not what the marker is defined for. Matching only the exact subtype and the registered suffix form keeps the meaning precise. For example, "application/jsonp" behaves as it does today: no envelope check, straight to the adapter. I also considered sniffing the body when no content type is sent. That would change behaviour for responses that currently bypass the check on purpose, so I leave the null case as it is.

Widening the check exposes a weakness that already exists in the branch. gson.fromJson returns null for an empty string or the literal null, and then jsonData.get("result") throws a NullPointerException. That NullPointerException escapes convert before the adapter ever runs. Under "application/json" with the body null, the present lines therefore fail with that exception. With the new lines the lookups sit inside a jsonData != null block, nothing is thrown there, and the adapter reads the literal null. Without that guard, every additional +json response with an empty or null body would gain the same crash, so the guard belongs to the same change. It is the one difference a caller of plain application/json will notice. I extend the comment above the parse to say that such bodies carry no marker.

Everything else in the branch stays as it is. The marker rule is still Objects.equals(result, false) with a non-null message. Code still goes through Objects.toString(code, null), so a numeric 7 still becomes "7.0" as the existing comment says. Non-object JSON still throws JsonSyntaxException, which is still ignored. The body is still closed in the finally block on every path, including the CloudException. The CloudException construction only wraps onto a second line because of the deeper indentation.

The header comment describes the media subtype rule, so I reword it to mention both the plain json subtype and the +json suffix form. Otherwise it would become false. No caller changes. MiVueConverterFactory still builds the converter with (gson, adapter), and the constructor and the convert signature are untouched.

Tests should cover four cases. First, "application/problem+json" and "application/vnd.api+json" bodies carrying result false and a message now throw CloudException with the right message and code. Second, the same bodies with result true still parse through the adapter. Third, "application/jsonp" and a missing content type still skip the check. Fourth, an "application/json" body of null, or an empty body, no longer throws a NullPointerException and reaches the adapter.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit response body into T and surfaces server-reported errors first. The body is
- * read once as a string; when its media subtype is json, it is parsed loosely as a map to look for
- * a failure marker, and only then parsed strictly with the TypeAdapter.
+ * read once as a string; when its media type is JSON, either the plain json subtype or one with a
+ * +json suffix such as problem+json, it is parsed loosely as a map to look for a failure marker,
+ * and only then parsed strictly with the TypeAdapter.
  */
 package com.quanotra.cloud.core;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -38,21 +40,24 @@
         try {
             String fullString = value.string();
             MediaType mediaType = value.contentType();
-            if (mediaType != null
-                    && mediaType.subtype().equals("json")) {
+            if (isJsonMediaType(mediaType)) {
                 try {
                     // A body that is not a JSON object throws JsonSyntaxException, which is
-                    // ignored so the typed parse below decides the outcome.
+                    // ignored so the typed parse below decides the outcome. An empty body or a
+                    // literal null parses to null and carries no failure marker either.
                     Map<?, ?> jsonData = gson.fromJson(fullString, Map.class);
-                    Object result = jsonData.get("result");
-                    Object message = jsonData.get("message");
-                    Object code = jsonData.get("code");
-                    // E.g. {"result":false,"message":"bad","code":"E1"} throws
-                    // CloudException("bad", "E1"); a numeric code 7 arrives from Gson as a Double
-                    // and becomes "7.0".
-                    if (Objects.equals(result, false)
-                            && message != null) {
-                        throw new CloudException(message.toString(), Objects.toString(code, null));
+                    if (jsonData != null) {
+                        Object result = jsonData.get("result");
+                        Object message = jsonData.get("message");
+                        Object code = jsonData.get("code");
+                        // E.g. {"result":false,"message":"bad","code":"E1"} throws
+                        // CloudException("bad", "E1"); a numeric code 7 arrives from Gson as a
+                        // Double and becomes "7.0".
+                        if (Objects.equals(result, false)
+                                && message != null) {
+                            throw new CloudException(message.toString(),
+                                    Objects.toString(code, null));
+                        }
                     }
                 } catch (JsonSyntaxException ignore) {
                 }
@@ -70,4 +75,18 @@
             value.close();
         }
     }
+
+    /**
+     * Returns whether the body declares a JSON media type, either plainly (application/json,
+     * text/json) or through a structured syntax suffix such as application/problem+json or
+     * application/vnd.api+json. Only such bodies are inspected for the failure marker.
+     */
+    private static boolean isJsonMediaType(MediaType mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        String subtype = mediaType.subtype().toLowerCase(Locale.ROOT);
+        return subtype.equals("json")
+                || subtype.endsWith("+json");
+    }
 }
